Pressing the create button of the new inspection sheet twice in a row can create two inspections, because the button stays active while the first one is still being saved. This happens with the checkbox ticked or not, since each mode carries its own copy of the creation steps, and those copies have to be kept alike by hand. One accepted press should create exactly one inspection in both modes, through a single shared sequence. A press rejected for an empty NIC must still let the user correct it and try again. What gets saved must stay as it is.

The click listener on materialButtonCreate does its work in two stages. First, on the main thread, it inserts a Suministro, takes the returned value as uid, sets nic and calls update. Then it builds an InspeccionCreada and launches a coroutine on Dispatchers.IO to insert it. Only when that insert returns does the code go back to the main thread, start NewInspeccionActivity and call dismiss. Between the launch and the dismiss the sheet is still on screen and nothing stops the button from taking another press.

A second press in that window runs the whole listener again. With the checkbox unticked, the meter field holding "M-77" and the NIC field holding "4501", two quick presses under the present lines insert two Suministro objects, each with nic "4501", and launch two coroutines that each insert their own InspeccionCreada. The second coroutine may or may not open another activity, depending on whether context is already null by then, but its record is saved either way. With the new lines the first press goes through, and the second finds the button disabled and leaves before touching either repository.

The second problem is the reason the first is awkward to fix. The listener is split by the checkbox into two branches that are nearly the same text: the same Suministro block, the same two timestamps, the same coroutine, the same Intent with "arg_suministro_". I find only two real differences. The unticked branch rejects an empty NIC, and the ticked branch passes observaciones while the other does not. Protecting the button inside each copy would add one more thing that has to be kept alike, so I want one sequence first and the protection in it once.

The shape I choose is a validation step followed by a shared body. I read the checkbox once into nicOpcional. If it is false and the NIC text is empty, the listener sets the error "Este campo es obligatorio", requests focus and does nothing more. In every other case it falls into the body that the ticked branch already has, at the same nesting depth, so the Suministro block and the coroutine can stay where they are. The whole second copy then has no reason to exist.

The observaciones difference needs care. The tempting simplification is one constructor call that passes the "otros" text when the checkbox is ticked and some neutral value otherwise. But the unticked branch omits the argument today, which means the record gets whatever default InspeccionCreada declares, and I would be guessing if I wrote an empty string or null in its place. That default ends up in saved data, so I keep two constructor calls chosen by nicOpcional, and the unticked one goes on omitting the argument. It costs a few repeated argument lines and leaves the stored value alone.

The timestamps are the bulkiest part of that constructor call: each one builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then formats a new Date(). With two constructor calls that would be four such blocks, so I move the expression into a small private function, currentTimestamp(). Each field still makes its own call, so the creation and modification values remain two separate readings of the clock, in the same pattern and locale. Sharing one value would be tidier, but it would be a small change in the saved data that nobody is asking for.

For the protection itself I use the button's own enabled state and not a separate boolean on the fragment. The user gets to see that the press has been taken, and the state belongs to the view it describes, so a freshly inflated sheet should start with an active button without any reset code. The assignment comes before the first repository call, so there is no point in the sequence where a row exists and the button is still open to another press.

Disabling alone is not quite enough. The platform delivers a touch click as a posted action, and performClick does not look at the enabled flag, so a click that is already queued when the first one runs can still reach the listener. If the main thread has been busy and two taps have piled up, that is exactly the case I care about. The listener therefore begins by returning when materialButtonCreate is not enabled. Since all of this happens on the main thread, the check and the later assignment need no lock.

The rejected press must not consume the sheet's one chance. With the checkbox unticked and the NIC empty, the present lines set the error, focus the field and return; the new lines do the same and never reach the assignment, so the button stays active and the user can type "4501" and press again. With the checkbox ticked and the NIC empty, the press is accepted as it is today and nic is stored as "", because the "-1" fallback is only for a null text.

I also look for a path that would need the button enabled again. After an accepted press there are two normal endings: the activity is started and the sheet dismissed, or context is null because the fragment is detached and the coroutine simply returns. In the second the sheet no longer belongs to a screen, so there is nothing to re-enable, and I say so in the comment there. If an insert throws, neither the listener nor the coroutine catches it today, and I add no handling, so there is no surviving state in which a user faces a dead button.

One case stays outside this change. If the screen is recreated while the insert is running, the old fragment is detached, and the system probably restores a new sheet with its own active button. Pressing that one would create another inspection. Solving it would mean tracking the save beyond the life of the fragment, which is a different design, so I limit the promise to a single sheet instance.

I leave a few neighbouring oddities alone on purpose. The Suministro insert and update still run on the main thread, and moving them would alter when the text fields are read and when rows appear. A missing location is still written as the text "null", since toString is applied to a nullable latitude and longitude. Both may deserve attention, but they concern what is saved or where, and mixing them in would make it harder to see that the stored record is unchanged.

Nothing changes for the code that opens the sheet. The fragment list screen and the instrumented-style test both obtain it through newInstance(), and neither the factory nor the extra sent to NewInspeccionActivity is affected. The opening comment of the file describes what the create button does, so it should also say that the first accepted press disables it.

A test should pin down four things. Two consecutive performClick calls with valid input leave one new Suministro and one new InspeccionCreada, once with the checkbox ticked and once without. An unticked press with an empty NIC saves nothing, shows the error and leaves the button enabled. A following press with "4501" then saves one record. Finally, the "otros" text "reja cerrada" should reach observaciones when the checkbox is ticked and stay out of the record when it is not, since that is the one difference the shared sequence could most easily lose.

@@ -4,7 +4,8 @@
  * builds an InspeccionCreada with the current timestamp and the last location collected from
  * DataStorePrefs. That record is inserted on an IO coroutine, and back on the main thread
  * NewInspeccionActivity is started with the Suministro and the sheet is dismissed. The checkbox
- * only decides whether an empty NIC is rejected and whether the "otros" text is saved.
+ * only decides whether an empty NIC is rejected and whether the "otros" text is saved. The first
+ * accepted press disables the create button, so one sheet creates one inspection.
  * onViewCreated must run first, because it starts the location collection and wires the listeners.
  */
 package sas.sipremcol.co.insfoc.ui.main
@@ -110,6 +111,12 @@
         instanceObjects()
     }
 
+    /**
+     * Each call formats its own Date(), as zero-padded 24-hour text in the device locale.
+     */
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
     private fun instanceObjects() {
         binding.imageViewClose.setOnClickListener { dismiss() }
 
@@ -134,8 +141,20 @@
         }
 
         binding.materialButtonCreate.setOnClickListener {
-            // Checked: the NIC is optional and the "otros" text is stored with the inspection
-            if (binding.materialCheckBox.isChecked) {
+            // A click that was already queued when the button was disabled still lands here.
+            if (!binding.materialButtonCreate.isEnabled) return@setOnClickListener
+
+            // Checked: the NIC is optional and the "otros" text is stored with the inspection.
+            // Unchecked: the NIC is required and the "otros" text is left out.
+            val nicOpcional = binding.materialCheckBox.isChecked
+
+            if (!nicOpcional && binding.textInputEditTextNic.text?.isEmpty() == true) {
+                binding.textInputEditTextNic.error = "Este campo es obligatorio"
+                binding.textInputEditTextNic.requestFocus()
+            } else {
+                // Disabled before anything is stored, so a second press cannot create a duplicate.
+                binding.materialButtonCreate.isEnabled = false
+
                 // insert returns the row id, which is put in uid before nic is assigned; update
                 // then persists the NIC on that same row. The "-1" fallback only applies when text
                 // is null, so an empty field stores "".
@@ -151,26 +170,23 @@
                     mSuministroRepository.update(this)
                 }
 
-                // Each timestamp makes its own Date(), so the creation and modification values are
-                // formatted separately, as zero-padded 24-hour text in the device locale.
-                val entity = InspeccionCreada(
+                // Only the checked mode passes observaciones; otherwise the record keeps the
+                // default declared by InspeccionCreada.
+                val entity = if (nicOpcional) InspeccionCreada(
                     nic = suministro.nic,
                     numeroMedidor = suministro.numeroMedidor,
-                    fechaCreacion = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(
-                        Date()
-                    ),
-                    fechaModificacion = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(
-                        Date()
-                    ),
+                    fechaCreacion = currentTimestamp(),
+                    fechaModificacion = currentTimestamp(),
                     latitud = actualLocation?.latitude.toString(),
                     longitud = actualLocation?.longitude.toString(),
                     observaciones = binding.textInputEditTextOtros.text.toString()
+                ) else InspeccionCreada(
+                    nic = suministro.nic,
+                    numeroMedidor = suministro.numeroMedidor,
+                    fechaCreacion = currentTimestamp(),
+                    fechaModificacion = currentTimestamp(),
+                    latitud = actualLocation?.latitude.toString(),
+                    longitud = actualLocation?.longitude.toString()
                 )
 
                 // The insert runs off the main thread, and the UI calls are switched back to Main
@@ -181,7 +197,8 @@
 
                     withContext(Dispatchers.Main) {
                         // If the fragment is no longer attached by the time the insert finishes,
-                        // context is null and neither startActivity nor dismiss runs.
+                        // context is null and neither startActivity nor dismiss runs. The button
+                        // needs no re-enabling then, since its sheet is gone.
                         val ctx = context ?: return@withContext
                         startActivity(
                             Intent(
@@ -195,76 +212,12 @@
                                     suministro
                                 )
                             })
+                        // Dismissed only after the new activity has been requested, so the sheet
+                        // stays open, with its button disabled, while the insert is running.
                         dismiss()
                     }
                 }
-            } else {
-                // Unchecked: the NIC is required
-                if (binding.textInputEditTextNic.text?.isEmpty() == true) {
-                    binding.textInputEditTextNic.error = "Este campo es obligatorio"
-                    binding.textInputEditTextNic.requestFocus()
-                    return@setOnClickListener
-                } else {
-
-                    // Same insert-then-update sequence as the checked branch, but here nic is
-                    // known to be non-empty.
-                    val suministro = Suministro().apply {
-                        numeroMedidor =
-                            binding.textInputEditTextMedidor.text?.let { it.toString() } ?: "-1"
-                        tipo = 5
-                        estadoInterno = 3
-
-                        uid = mSuministroRepository.insert(this)
-                        nic =
-                            binding.textInputEditTextNic.text?.let { it.toString() } ?: "-1"
-                        mSuministroRepository.update(this)
-                    }
-
-                    // Unlike the checked branch, observaciones is not passed, so this record does
-                    // not store the "otros" text.
-                    val entity = InspeccionCreada(
-                        nic = suministro.nic,
-                        numeroMedidor = suministro.numeroMedidor,
-                        fechaCreacion = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(
-                            Date()
-                        ),
-                        fechaModificacion = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(
-                            Date()
-                        ),
-                        latitud = actualLocation?.latitude.toString(),
-                        longitud = actualLocation?.longitude.toString()
-                    )
-
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                            mInspeccionCreadaRepository.insert(entity)
-
-                            withContext(Dispatchers.Main) {
-                                val ctx = context ?: return@withContext
-                                startActivity(
-                                    Intent(
-                                        ctx,
-                                        NewInspeccionActivity::class.java
-                                    ).also {
-                                            it.putExtra(
-                                                "arg_suministro_",
-                                                suministro
-                                            )
-                                        })
-                                // Dismissed only after the new activity has been requested, so the
-                                // sheet stays open if the insert is still running.
-                                dismiss()
-                           }
-                        }
-                    }
-                }
-
+            }
         }
     }
 
